The reboot-limit fields on the QNX platform service view keep a user's unsaved edit when the service changes underneath, and are written only if someone edited them. The other editable fields get neither protection. If the same property changes on the service while a user is typing, the typed value is silently replaced. Saving one field also writes all the others back, which can undo someone else's change. Battery, ram disk, threshold and tamper settings should follow the reboot-limit rule, and a failed save must not lose the edit.

The view already has the right idea, but applies it to two fields only. The note at the top of the class says that the save writes the two reboot-limit values only while `isRebootLimitModified` is set, and that property events leave them alone while it is set. Every other editable field lacks both halves of that rule, so I want to extend it to the battery, ram disk, threshold and tamper editors.

The event half is easy to see with the ram disk size. When `prop` is `BSystemPlatformServiceQnx.ramDiskSize`, the handler sets `needsRelayout` and calls `ramDiskSizeFE.loadValue((BInteger) val)` with no condition at all. It does not matter whether the user is halfway through changing that field: whatever the service holds now goes into the editor.

The save half is in `doSaveSystemPlatformServiceFields`. Ram disk size, minimum heap and the five other minimums are each read from their editor and set on the service every time. Battery presence is set for every Legacy service, and tamper enable and alarm support for every Javelina one. So a user who touches only the disk percentage still writes all the rest, including any editor that has fallen behind the service.

Take a ram disk size of 32. The user types 48, and before the save another session sets 64. Today the event loads 64 into the editor, the 48 disappears, and the save writes 64, so the user's change is lost without any sign. With the new rule the event finds an unsaved edit and returns, the editor keeps 48, and the save writes 48. The last person to save wins, which is what a user pressing save expects.

The second case runs the other way. Suppose the descriptor minimum shows 100 and nobody here edits it, but the service already holds 200 because the matching event has not been handled yet. The user changes the disk percentage from 10 to 15 and saves. Today the save sets the descriptor minimum back to 100 along with the 15. Under the new rule only the 15 is written and the 200 stays on the service.

To know which editor was edited, I could copy the reboot-limit approach literally, with one action, one handler and one flag for each field. That would be ten near-identical sets of members. A single shared flag would be too coarse, because one edit would then freeze all the fields against events and send all of them back on save. The field editors are Workbench plugins that carry their own modified state, so I ask each one through `isModified()`.

That choice rests on the framework contract that loading or saving an editor clears its modified state and that a user's edit sets it. I believe that is how these plugins behave, but it deserves a check against the Workbench version in use. If saving did not clear the state, an editor would stop following the service after its first save, so a test should cover exactly that.

The same contract creates a trap on failure. `saveValue` probably clears the modified state before the value reaches the service. If setting the property then throws, the editor looks clean while the edit was never written, and a retry that relies on `isModified()` alone would skip it. Today's code does not have that problem, because it writes everything again. I therefore keep a small set, `unwrittenEditors`: an editor goes in before its value is taken and comes out only after the property is set. An edit counts as unsaved if either the editor or the set says so.

Both the save and the event handler need to get from a property to its editor, so `getEditorFor` holds that mapping once. `saveEditor` uses it to decide whether to write, and the handler uses it to decide whether to ignore an event. It returns null for properties without such an editor, and `hasUnsavedEdit` treats null as no edit, so events for status flags and read-only values pass straight on to the existing matching.

The reboot-limit pair stays out of the mapping on purpose. An edit to either of those fields causes both to be written together, and their flag already covers events. Folding them in would make each one independent, which is a change of behaviour nobody needs here. The note at the top of the class has to change, though, since it describes the pair as the only editors treated this way.

With one shared save path, values go through `sps.set(prop, ...)` instead of the typed setters such as `setMinFreeHeap`. For ordinary slots those setters are probably thin wrappers over the same call, but I would confirm that none of the service classes adds logic to one. The alarm-support editor is also now saved with `cx`, like its neighbours, where today it is called without a context. The comment on `isBatteryPresentVal` names `setIsBatteryPresent`, so it needs correcting too.

An ignored event returns before the relayout, which is fine because no widget has changed. The editor then shows the user's value and not the service's until the edit is saved or the view is loaded again. A load replaces the content of the editors, so `doLoadValue` also empties the set of unwritten ones. Otherwise an old failed save would keep blocking events for a field that shows a freshly loaded value.

If several fields are edited and the third one fails, the first two are already on the service and no longer pending, the third stays pending, and the later ones are still modified in their own editors. A second save then picks up exactly what is left. The subtype checks stay as they are, so battery presence is considered only for Legacy services and the two tamper fields only for Javelina ones.

A test should load a service, edit one field, fire a change for that same property and check that the typed value survives and is what gets saved. It should fire a change for an untouched field and check that its editor follows. It should save with one edit and check that no other property is set. Finally it should make one property set throw, save again and see the value written, then confirm that the field follows later events.

@@ -3,10 +3,11 @@
  * label and widget rows on the inherited ledger pane, with grids for resource thresholds and their
  * live status. doLoadValue fills every widget from the service and reveals rows that only apply to
  * the Legacy or Javelina subtypes. handleComponentEvent then keeps single widgets in step as
- * service properties change, and doSaveSystemPlatformServiceFields writes the editors back. The
- * reboot-limit editors are special: edits to them go through the rebootLimitModified action, whose
- * handler sets isRebootLimitModified. The save writes those two values only while that flag is
- * set, and property events leave them alone while it is set.
+ * service properties change, and doSaveSystemPlatformServiceFields writes the edited ones back. An
+ * editor with an unsaved edit is left alone by property events, and one without is skipped by the
+ * save. Most editors are tracked one by one through hasUnsavedEdit. The reboot-limit editors are
+ * tracked as a pair: edits to them go through the rebootLimitModified action, whose handler sets
+ * isRebootLimitModified, and both values are written while that flag is set.
  */
 package com.tridium.platform.ui;
 
@@ -19,6 +20,9 @@
 import com.tridium.platform.ui.util.BCoordinatedGridPane;
 import com.tridium.platform.ui.util.LabelUtil;
 import com.tridium.workbench.fieldeditors.BIntegerFE;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
@@ -390,6 +394,8 @@
     // While set, handleComponentEvent ignores every event, so property changes fired during the
     // load do not rewrite widgets halfway through.
     loading = true;
+    // Every editor is about to be reloaded, so edits left over from a failed save are dropped.
+    unwrittenEditors.clear();
 
     // Caller must pass a QNX platform service; any other object fails this cast.
     BSystemPlatformServiceQnx sp = (BSystemPlatformServiceQnx) obj;
@@ -511,8 +517,8 @@
   }
 
   /**
-   * Saves the field editor values into the passed in
-   * BSystemPlatformService instance.
+   * Saves the edited field editor values into the passed in
+   * BSystemPlatformService instance. Fields without an unsaved edit are not written.
    */
   protected void doSaveSystemPlatformServiceFields(BSystemPlatformService serv, Context cx) throws Exception
   {
@@ -523,27 +529,21 @@
     if (serv instanceof BSystemPlatformServiceQnxLegacy)
     {
       // battery backup
-      BBoolean bb = (BBoolean) isBatteryPresentVal.saveValue(cx);
-      ((BSystemPlatformServiceQnxLegacy) sps).setIsBatteryPresent(bb.getBoolean());
+      saveEditor(sps, BSystemPlatformServiceQnxLegacy.isBatteryPresent, cx);
     }
 
     // ram disk size
-    sps.setRamDiskSize(((BInteger) ramDiskSizeFE.saveValue(cx)).getInt());
+    saveEditor(sps, BSystemPlatformServiceQnx.ramDiskSize, cx);
 
     // heap size
-    sps.setMinFreeHeap(((BInteger) minFreeHeapFE.saveValue(cx)).getInt());
-
-    // Each threshold editor is saved on every call, whether or not it was edited; the cast relies
-    // on BIntegerFE yielding a BInteger.
-    sps.setMinFreeRamDiskPercentage(((BInteger)minRamDiskFE.saveValue(cx)).getInt());
-
-    sps.setMinFreeFileDescriptors(((BInteger)minFreeFileDescriptorFE.saveValue(cx)).getInt());
-
-    sps.setMinFreePhysicalMemory(((BInteger)minFreeMemoryFE.saveValue(cx)).getInt());
-
-    sps.setMinFreeDiskPercentage(((BInteger)minFreeDiskFE.saveValue(cx)).getInt());
-
-    sps.setMinAvailableFiles(((BInteger)minFileFreeFE.saveValue(cx)).getInt());
+    saveEditor(sps, BSystemPlatformServiceQnx.minFreeHeap, cx);
+
+    // remaining thresholds
+    saveEditor(sps, BSystemPlatformServiceQnx.minFreeRamDiskPercentage, cx);
+    saveEditor(sps, BSystemPlatformServiceQnx.minFreeFileDescriptors, cx);
+    saveEditor(sps, BSystemPlatformServiceQnx.minFreePhysicalMemory, cx);
+    saveEditor(sps, BSystemPlatformServiceQnx.minFreeDiskPercentage, cx);
+    saveEditor(sps, BSystemPlatformServiceQnx.minAvailableFiles, cx);
 
     // Reboot limits are written only after an edit set the flag. Clearing it afterwards means
     // later saves skip them until they are edited again; if a saveValue above throws, the flag
@@ -560,10 +560,51 @@
     // For Javelina, the enable flag and alarm support are saved; tamper OK is display-only.
     if(serv instanceof BSystemPlatformServiceQnxJavelina)
     {
-      final BSystemPlatformServiceQnxJavelina javelina = (BSystemPlatformServiceQnxJavelina)serv;
-      javelina.setTamperSwitchEnabled(((BBoolean)tamperEnabledVal.saveValue(cx)).getBoolean());
-      javelina.setTamperSwitchAlarmSupport((BPlatformAlarmSupport)tamperSwitchAlarmSupportVal.saveValue());
+      saveEditor(sps, BSystemPlatformServiceQnxJavelina.tamperSwitchEnabled, cx);
+      saveEditor(sps, BSystemPlatformServiceQnxJavelina.tamperSwitchAlarmSupport, cx);
     }
+  }
+
+  /**
+   * Writes one editor's value to its property, but only when that editor holds an unsaved edit.
+   * If taking or setting the value throws, the edit still counts as unsaved for the next save.
+   */
+  private void saveEditor(BSystemPlatformServiceQnx sps, Property prop, Context cx) throws Exception
+  {
+    BWbFieldEditor editor = getEditorFor(prop);
+    if (!hasUnsavedEdit(editor)) return;
+    // saveValue clears the editor's own modified state, so the pending edit is noted first.
+    unwrittenEditors.add(editor);
+    sps.set(prop, (BValue) editor.saveValue(cx));
+    unwrittenEditors.remove(editor);
+  }
+
+  /**
+   * True when the editor was changed by the user and that change has not reached the service yet.
+   * A null editor has no edit.
+   */
+  private boolean hasUnsavedEdit(BWbFieldEditor editor)
+  {
+    return editor != null && (editor.isModified() || unwrittenEditors.contains(editor));
+  }
+
+  /**
+   * Finds the editor that saves the given property, or null if there is none. The reboot-limit
+   * properties are left out because isRebootLimitModified tracks them as a pair.
+   */
+  private BWbFieldEditor getEditorFor(Property prop)
+  {
+    if (prop == BSystemPlatformServiceQnxLegacy.isBatteryPresent) return isBatteryPresentVal;
+    if (prop == BSystemPlatformServiceQnx.ramDiskSize) return ramDiskSizeFE;
+    if (prop == BSystemPlatformServiceQnx.minFreeHeap) return minFreeHeapFE;
+    if (prop == BSystemPlatformServiceQnx.minFreeRamDiskPercentage) return minRamDiskFE;
+    if (prop == BSystemPlatformServiceQnx.minFreeFileDescriptors) return minFreeFileDescriptorFE;
+    if (prop == BSystemPlatformServiceQnx.minFreePhysicalMemory) return minFreeMemoryFE;
+    if (prop == BSystemPlatformServiceQnx.minFreeDiskPercentage) return minFreeDiskFE;
+    if (prop == BSystemPlatformServiceQnx.minAvailableFiles) return minFileFreeFE;
+    if (prop == BSystemPlatformServiceQnxJavelina.tamperSwitchEnabled) return tamperEnabledVal;
+    if (prop == BSystemPlatformServiceQnxJavelina.tamperSwitchAlarmSupport) return tamperSwitchAlarmSupportVal;
+    return null;
   }
 
   /**
@@ -599,6 +640,10 @@
       // Reads the current value from the component, not from the event, so it reflects the latest
       // state.
       BValue val = sps.get(prop);
+
+      // An unsaved local edit wins over a change on the service; no widget changes, so there is
+      // nothing to relayout.
+      if (hasUnsavedEdit(getEditorFor(prop))) return;
 
       // Properties are matched by identity against the static slot constants; subtype constants
       // match only when the source has that slot.
@@ -793,7 +838,7 @@
   private BWbFieldEditor isJumperPresentVal;
   private BLabel isBatteryPresentLabel;
   /**
-   * Legacy-only battery editor; saved through setIsBatteryPresent.
+   * Legacy-only battery editor; saved to isBatteryPresent when edited.
    */
   private BWbFieldEditor isBatteryPresentVal;
   /**
@@ -810,6 +855,11 @@
    * Set by doRebootLimitModified and cleared once the save writes the reboot-limit fields.
    */
   private boolean isRebootLimitModified = false;
+  /**
+   * Editors whose value was taken for a save but has not been set on the service; normally empty
+   * outside a save, and keeps an edit alive when that save fails.
+   */
+  private final Set<BWbFieldEditor> unwrittenEditors = new HashSet<>();
   private BLabel serialNumberLabel;
   private BLabel hardwareRevisionLabel;
   private BIntegerFE minFreeHeapFE;
